The record button can only be drawn in white when it is unchecked and red when it is checked, because both colours are fixed in the class. On a light background the white circle and ring almost disappear, and a screen with its own accent colour cannot use it for the recording state.

Let code that owns the button choose the unchecked and the checked colour, with the fade running between the two. A change should show immediately, whether the button is at rest or in the middle of a fade. Buttons that choose nothing must look exactly as they do today.

The button draws its inner circle and its ring with two paints, circlePaint and borderPaint, and both start out as Color.WHITE. After that the colour only changes in setIteration, which builds it from iteration: alpha and red are the constant 255, while green and blue are 255 times iteration, rounded. At iteration 1 that is white and at iteration 0 it is pure red.

So the two end colours are not stored anywhere as values. White appears in the two paint initialisers, and red is only implied by which channels happen to be scaled. Someone who wants a dark unchecked button cannot get one from outside, because the paints are private. Changing the initialisers alone would not help either, since the first step of the fade would overwrite them with the white-to-red formula.

I want two public properties, idleColor and recordColor, holding ordinary packed colour ints with the defaults Color.WHITE and Color.RED. The paints take their starting colour from idleColor, and the fade mixes the two. Properties suit the class better than extra constructor parameters, because a view inflated from a layout is only reachable after construction. XML attributes would be a sensible follow-up, but they need a resource declaration outside this class, so I leave them out.

The mixing has to move out of setIteration. That function returns early when the value equals the current iteration, which is right for the animation but wrong for a colour change, because a colour can change while iteration stays where it is. I therefore put the calculation in its own function, updateColors, which setIteration calls for each step and which both setters call directly. One calculation then serves every path, and the circle and the ring keep sharing a single colour.

For the arithmetic I mix each of the four channels as record plus (idle minus record) times iteration, plus 0.5, truncated to an Int. The form matters for the defaults. For green and blue, record is 0 and idle is 255, so the expression reduces to the present 255 times iteration plus 0.5. For alpha and red both ends are 255, the difference is 0, and the result is 255 at every step. The platform's ArgbEvaluator could also interpolate, but its newer versions interpolate red, green and blue in linear light, which would shift the intermediate colours of the existing fade.

Take iteration 0.5 as an example. The present code gives 127.5 plus 0.5, so green and blue are 128 and the colour is (255, 255, 128, 128) in ARGB order. With the defaults the new code gives the same four numbers. If idleColor is Color.BLACK and recordColor stays red, the red channel becomes 255 minus 127.5 plus 0.5, which is 128, and green and blue are 0, so the halfway colour is (255, 128, 0, 0). The present code has no way to produce that colour at all.

The ends come out exactly as well. At iteration 1 the expression is idle plus 0.5, which truncates to idle, and at iteration 0 it is record plus 0.5, which truncates to record. In between, the value stays between the two channels, so it never goes negative and adding 0.5 before truncating is a proper rounding. Alpha goes through the same mix, so a translucent idle colour fades to an opaque record colour instead of being forced to 255.

Each setter also has to ask for a redraw. The animation is driven by invalidate calls made from onDraw, but an unchecked button whose iteration is already 1 has no step left to take, so a new idleColor would otherwise wait for some unrelated redraw. Setting the colour of the state that is not showing costs one redundant frame, which is cheaper than a special case. Assigning the value already held does nothing, in the same way as setIteration ignores an unchanged value.

Initialisation order needs care. The paints read idleColor in their own initialisers, so the property must be declared above them; otherwise the compiler would reject the class, because idleColor would be read before it is initialised. A Kotlin property initialiser writes the backing field without running the setter, so updateColors is not called before the paints exist. The header comment also has to change, because it says that the button fades to red, and that becomes only the default.

A test should pin down four things. With the defaults, the colours at iteration 1, 0.5 and 0 must match the present ones. With custom colours, both ends must be exact. Changing idleColor on a resting unchecked button must recolour both paints and trigger a redraw. Changing either colour partway through a fade must give the mix for the current iteration, without resetting the fade.

@@ -1,8 +1,8 @@
 /*
  * Draws an animated record button: a filled inner circle inside a dashed ring, both in one colour.
- * While checked, each onDraw steps iteration down by 0.1 toward 0, fading to red and opening the
- * dashes, then spins the ring 2 degrees per frame. Unchecking steps iteration back to 1. Calling
- * invalidate from onDraw drives every frame of the animation.
+ * While checked, each onDraw steps iteration down by 0.1 toward 0, fading from idleColor to
+ * recordColor and opening the dashes, then spins the ring 2 degrees per frame. Unchecking steps
+ * iteration back to 1. Calling invalidate from onDraw drives every frame of the animation.
  */
 package com.calnebex.zenrotro.components
 
@@ -28,13 +28,37 @@
      */
     private var iteration = 1f
 
+    /**
+     * Colour of the circle and the ring while unchecked, white by default. A change shows at once,
+     * also in the middle of a fade. Declared above the paints, which start out with it.
+     */
+    var idleColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            updateColors()
+            invalidate()
+        }
+
+    /**
+     * Colour of the circle and the ring once fully checked, red by default. A change shows at once,
+     * also in the middle of a fade.
+     */
+    var recordColor: Int = Color.RED
+        set(value) {
+            if (field == value) return
+            field = value
+            updateColors()
+            invalidate()
+        }
+
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.WHITE
+        color = idleColor
     }
 
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
         it.strokeCap = Paint.Cap.ROUND
-        it.color = Color.WHITE
+        it.color = idleColor
         it.style = Paint.Style.STROKE
     }
 
@@ -67,20 +91,31 @@
     private fun setIteration(value: Float) {
         if (iteration == value) return
         iteration = value
-        // Fades from white (iteration = 1) to red (iteration = 0)
-        circlePaint.color = Color.argb(
-            255,
-            255,
-            (255.0f * iteration + 0.5f).toInt(),
-            (255.0f * iteration + 0.5f).toInt()
-        )
-        borderPaint.color = circlePaint.color
+        updateColors()
         // One dash plus one gap spans π·size/8, an eighth of the ring's circumference π·size, so
         // the ring shows 8 periods; at iteration 1 the gap is 0 and the ring looks solid, and at 0
         // the dash and gap are equal.
         dashGaps[0] = (PI.toFloat() * size / 16.0f * (1.0f + iteration))
         dashGaps[1] = (PI.toFloat() * size  / 16.0f * (1.0f - iteration))
         borderPaint.pathEffect = DashPathEffect(dashGaps, offset)
+    }
+
+    /**
+     * Gives both paints the mix of idleColor (iteration = 1) and recordColor (iteration = 0) that
+     * belongs to the current iteration.
+     */
+    private fun updateColors() {
+        circlePaint.color = Color.argb(
+            mixChannel(Color.alpha(idleColor), Color.alpha(recordColor)),
+            mixChannel(Color.red(idleColor), Color.red(recordColor)),
+            mixChannel(Color.green(idleColor), Color.green(recordColor)),
+            mixChannel(Color.blue(idleColor), Color.blue(recordColor))
+        )
+        borderPaint.color = circlePaint.color
+    }
+
+    private fun mixChannel(idle: Int, record: Int): Int {
+        return (record + (idle - record) * iteration + 0.5f).toInt()
     }
 
     private fun setSize(value: Float) {
